The toolbox's list of sub-actions can only be filled in one slot at a time. An entry can be replaced or inserted, but not removed, moved or swapped. Setting a slot beyond the end of the list throws instead of adding the entry. Checking whether a slot holds a screenshot action also fails for a slot that does not exist. Users should be able to take entries out of the toolbox and change their order. Setting a slot past the end should add the entry at the end, and asking about a missing slot should just answer no.

Today the toolbox action offers one way to change its sub-actions: setAction(index, action). When index is below size() it removes the entry at that position and inserts the new one in the same place. Otherwise it calls subActions.add(index, action). That is only correct when index equals the size, where it appends. For any index above the size, add throws an index-out-of-bounds exception. A negative index fails too, because it passes the index < size() test and then reaches subActions.remove with a negative position. So the list can grow and have slots replaced, but nothing in this class can shrink it or change its order.

The configuration panel calls setAction(requestCode - 10000, step), so slots are addressed by position. A user who fills slot three and later wants it gone, or wants it first, has no way to do that. The shape of the list is fixed by the order in which slots were first filled. Everything else in the class already reads the list by position. setResult sends getActions() to the toolbox screen, performActionAt runs the entry at a tapped index, and isScreenShotAt inspects an entry by index. Editing by position is the natural extension.

I want three editing operations next to setAction. One removes an entry. One moves an entry to a new position, shifting the entries between. One swaps two entries. Removal returns the removed action, or null when the index is out of range. Move and swap return a boolean that says whether anything was done. The class already treats out-of-range indexes as something to ignore rather than fail on: performActionAt returns early for them. The new operations follow that style instead of throwing.

I also considered building reordering from setAction alone, by reading an entry, setting it elsewhere and shrinking the list. That cannot work, because setAction never shrinks the list, and a replace-then-insert pair leaves duplicates behind. The operations have to touch subActions directly, as setAction and performActionAt already do.

For move, I remove the entry at from and insert it at to. After the removal the list is one shorter, so valid insertion positions run from 0 to count - 1, where count is the size before the removal. This means the accepted range for to is the same as for from: 0 up to but not including count. Take [A, B, C]. moveAction(0, 2) removes A to get [B, C], then inserts it at 2 to get [B, C, A]. moveAction(2, 0) removes C to get [A, B], then inserts at 0 to get [C, A, B]. When from equals to, I skip the list work and still report success, since the entry is already where it was asked to be.

Swap uses Collections.swap, which needs an import of java.util.Collections next to the existing ArrayList import. The bounds check is the same as for move. With [A, B, C], swapActions(0, 2) gives [C, B, A]. swapActions(1, 3) returns false and leaves the list as it is.

I am also making setAction itself more forgiving at the far end. An index at or past the end now appends instead of throwing. For a list of two entries, setAction(5, X) throws today, and with the new lines X becomes the third entry at position 2. setAction(2, X) appends exactly as it does now. setAction(0, X) still replaces the first entry, and I express that with subActions.set rather than a remove followed by an add. The result is the same, with two fewer shifts of the list. A negative index stays an error, but it is now rejected explicitly with an IndexOutOfBoundsException that carries the index. Before, it failed somewhere inside the list's own remove. Callers that pass valid positions today, as the panel does, get the same result as before.

isScreenShotAt has the opposite gap. It calls subActions.get(index) with no check, so an index past the end throws. With removal available, a caller holding an old index becomes more likely, so I give it the same range check that performActionAt has. An index outside 0 to size - 1 returns false. For an index in range the answer is unchanged. It is still an exact class match, so a subclass of ScreenShotAction still answers false.

The toolbox screen itself needs thought. setResult puts the list into the intent as a serializable extra. The screen therefore shows a snapshot of the order at launch time, not a live view. If the list is edited while the screen is open, a tap carries an index that may now point at a different entry. performActionAt already requires that the class name in the broadcast equals Class.toString() of the entry's class. That stops a stale tap from running an entry of a different type. It cannot tell apart two entries of the same class that have been swapped, but that is a limit of the click protocol, and I leave the broadcast format as it is. Editing normally happens from the configuration panel while the toolbox screen is closed. I am updating the comment in performActionAt to say what the class check protects against, and the comment at the top of the class to say that the list can be edited and that the screen shows the order in effect when setResult runs.

I am deliberately leaving setResult, reset and isReady alone, as well as the receiver handling and everything that decides whether the action is exclusive or mutually exclusive. None of them depend on how the list was built. The names other code relies on, such as setAction, performActionAt, isScreenShotAt and the receiver field, keep their signatures. The new operations are public, like setAction, so the configuration panel can call them when it gains controls for removing and reordering. Wiring those controls up belongs to the panel, not to this class.

One subtlety is that setAction tests against size() while the other methods test against subActions.size(). I keep size() in setAction because that is the check it already makes. The new methods follow performActionAt and use the list's own size, since they index the list directly. The two probably agree, because setAction already mixes them. Both the removal and the set call still go through the same subActions list either way.

A test should pin down each case described above. Removing the middle of [A, B, C] returns B and leaves [A, C]. Removing at -1 or at 3 returns null and changes nothing. The two moveAction examples give [B, C, A] and [C, A, B], and moveAction(1, 1) returns true with the list untouched. Swapping 0 and 2 gives [C, B, A], and an out-of-range swap returns false. setAction(5, X) on a two-entry list appends X, and setAction(-1, X) throws IndexOutOfBoundsException. isScreenShotAt returns false for an index equal to the size, and still returns true for an in-range ScreenShotAction entry.

@@ -3,7 +3,8 @@
  * passes the list to ToolboxActivity and registers a local broadcast receiver once, and
  * ToolboxClickReceiver answers the click broadcast. reset closes the screen and unregisters the
  * receiver. The action counts as ready while either ToolboxActivity or ActivityProxy has a running
- * task.
+ * task. Besides setting one entry at a time, the list can be edited in place: entries can be
+ * removed, moved or swapped. The screen shows the order in effect when setResult runs.
  */
 package com.xiaomi.miclick.core.action;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.miclick.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 工具箱动作类.
@@ -106,17 +108,63 @@
 
     @Override
     public void setAction(int index, Action action) {
-        // Replaces the entry when index is below size, and otherwise inserts at index.
+        // Replaces the entry when index is below size, and otherwise appends, so an index past the
+        // end adds the action as the last entry instead of throwing. A negative index is rejected.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
         if (index < size()) {
-            subActions.remove(index);
+            subActions.set(index, action);
+        } else {
+            subActions.add(action);
         }
-        subActions.add(index, action);
+    }
+
+    /**
+     * Removes the sub-action at index and returns it, or returns null and leaves the list untouched
+     * when index is out of range. Later entries move up by one.
+     */
+    public Action removeActionAt(int index) {
+        if (index < 0 || index >= subActions.size()) {
+            return null;
+        }
+        return subActions.remove(index);
+    }
+
+    /**
+     * Moves the sub-action at from so that it ends up at to, shifting the entries in between by
+     * one. Returns false and leaves the list untouched when either index is out of range.
+     */
+    public boolean moveAction(int from, int to) {
+        int count = subActions.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            Action action = subActions.remove(from);
+            subActions.add(to, action);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the sub-actions at first and second. Returns false and leaves the list untouched
+     * when either index is out of range.
+     */
+    public boolean swapActions(int first, int second) {
+        int count = subActions.size();
+        if (first < 0 || first >= count || second < 0 || second >= count) {
+            return false;
+        }
+        Collections.swap(subActions, first, second);
+        return true;
     }
 
     void performActionAt(int index, String className) {
         // Out-of-range indexes are ignored. The action runs, with a null result, only if className
         // equals Class.toString() of its class, which has the form "class " followed by the full
-        // name.
+        // name. The screen shows the list as it was when setResult ran, so after an edit the class
+        // check keeps a stale tap from running an entry of a different type.
         if (index < 0 || index >= subActions.size()) {
             return;
         }
@@ -127,7 +175,11 @@
     }
 
     boolean isScreenShotAt(int index) {
-        // This is an exact class match, so subclasses of ScreenShotAction return false.
+        // This is an exact class match, so subclasses of ScreenShotAction return false. An index
+        // outside the list, for example one held from before an entry was removed, also gives false.
+        if (index < 0 || index >= subActions.size()) {
+            return false;
+        }
         if (subActions.get(index).getClass().equals(ScreenShotAction.class)) {
             return true;
         }
